The message list repeats itself. A tap builds and starts the web page intent in two nearly identical blocks, one for text messages and one for links. Handing the list over as read is written separately for a tap and for "read all", and the first load repeats the reload hook. A future fix can easily reach one copy and miss the other. Please make each of these steps exist once, with the web page's mode values clearly distinguished from its other extras. Users must notice nothing: the same pages open with the same extras, and the same items are marked read.

The tap handler does two jobs after it sets `adModel?.read = true`. It passes the adapter's list to `readAll`, and then it decides what to show in `WebActivity`. The decision has three outcomes: a null or blank link opens the text page, a valid URL opens the link page, and anything else opens nothing. The logic is small, but most of its lines are intent plumbing that appears twice.

Both branches create an `Intent` from `requireContext()` and `WebActivity::class.java`, put a `"to"` extra, put their own extras, and call `startActivity`. Only the value of `"to"` and the extras after it differ. The string `"link"` makes this harder to read, because in one branch it is the value of `"to"` and on the next line it is also the key that carries the URL. The link itself is also read again as `adModel?.msgLink`, although a local `link` already holds it.

The read handling has the same problem on a smaller scale. The tap handler ends its part with `adapter?.data?.let { mPresenter?.readAll(it) }`, and `onReadAllClick` reaches the same call through an `onEach` chain followed by `?.let`. The two differ only in which items they mark first. The chain also needs a comment to explain that `onEach` returns the list it walked, which suggests that marking and submitting are better kept apart.

The third repetition is the initial load. `initFragment` attaches the view and calls `mPresenter?.refreshMessages()`, and `onReLoadData` consists of that same call. Its comment tells the reader that the two match, but nothing keeps them matching. I let `initFragment` call `onReLoadData()` after `attachView`, so the order stays the same. `MessageFragment` is not declared `open`, so no subclass can override the hook and change what the first load does.

For the intent I add a private `openWebActivity` that takes the mode and a lambda with `Intent` as receiver. The function creates the intent, sets the mode, runs the lambda to add the remaining extras, and starts the activity. That is the order both branches use today, so `requireContext()` still runs before any extra is set. Each call site then shows only what is specific to its mode.

I considered passing the extras as a vararg of key and value pairs. That would force me to fix one value type in the signature, and the declared types of `contents` and `title` are something I would have to look up in `AdModel`; they are probably nullable strings. With the lambda, each `putExtra` call stays directly on the intent and resolves its overload exactly as it does now. The alternative of two separate functions, one per mode, would keep the duplicated lines and only move them.

The mode key and its two values become private constants in the companion object: `EXTRA_MODE`, `MODE_TEXT` and `MODE_LINK`. Their string values stay `"to"`, `"text"` and `"link"`, since `WebActivity` presumably reads those exact strings. I leave the keys `"contents"`, `"title"` and `"link"` as literals, because each of them is used once. Sharing the constants with `WebActivity` would be a reasonable later step, but it goes beyond this cleanup.

The branch itself becomes a `when` on the local `link`. Take a message with a null link, title "Hello" and contents "Body". Today the first branch puts `"to"` = `"text"`, the contents and the title, and starts the activity. With the `when`, `link.isNullOrBlank()` is true, `openWebActivity(MODE_TEXT)` puts the same three extras, and the same activity starts. A link of three spaces takes this path in both forms, because it is blank.

Now take a link of "notaurl". Today it is not blank, `URLUtil.isValidUrl` returns false, and the handler ends without starting anything, although the item is already marked read. The `when` has no matching condition for it and no `else`, so again nothing opens and the item stays read. This silent case is easy to mistake for an oversight, so I keep a comment about it at the end of the `when`.

For the read state I add a private `submitReadState`, which holds the null-safe call to `readAll`. The tap handler calls it after marking its item, so the list it submits still includes that item as read. `onReadAllClick` marks every item with `forEach` and then calls it. If the adapter or its data is null, neither path calls `readAll`, and an empty list is still passed on, as today. I leave the marking outside the helper, because one caller marks a single item and the other marks all of them.

`VPNMainActivity` creates the fragment through `MessageFragment.create()`, and `LoadFragmentActivity` calls the constructor directly. Neither entry point changes. `onReadAllClick` stays public with the same signature, while the new functions and constants are private, so other code has nothing to adapt to.

A test should pin down the intent for each kind of link: a blank one gives mode `"text"` with contents and title, a valid one gives mode `"link"` with the URL under `"link"`, and "notaurl" starts nothing. For the read state, a list of two unread items is enough. Tapping the first should pass both items to `readAll` with only the first marked, and `onReadAllClick` should pass both marked. It is also worth checking that `initFragment` attaches the view before a single `refreshMessages` call, since that order now runs through the reload hook.

@@ -32,6 +32,12 @@
 
     companion object {
 
+        // The "to" extra selects the WebActivity mode. MODE_LINK has the same text as the "link"
+        // extra that carries the URL, but it is a value of "to" and not a key.
+        private const val EXTRA_MODE = "to"
+        private const val MODE_TEXT = "text"
+        private const val MODE_LINK = "link"
+
         fun create(): MessageFragment {
             return MessageFragment()
         }
@@ -39,7 +45,7 @@
 
 
     /**
-     * The reload hook from ListFragment uses the same refreshMessages call as the first load.
+     * The reload hook from ListFragment. initFragment also calls it for the first load.
      */
     override fun onReLoadData() {
         mPresenter?.refreshMessages()
@@ -48,7 +54,7 @@
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
         mPresenter?.attachView(this)
-        mPresenter?.refreshMessages()
+        onReLoadData()
     }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -71,25 +77,32 @@
         // The tapped item is marked read before the list is passed to readAll, so that call
         // includes it.
         adModel?.read = true
-        adapter?.data?.let { mPresenter?.readAll(it) }
+        submitReadState()
         val link = adModel?.msgLink
-        // 链接为空时在web页面中展示文本内容
-        if (link.isNullOrBlank()) {
-            val intent = Intent(requireContext(), WebActivity::class.java)
-            // The "to" extra selects the WebActivity mode. "text" carries the contents and title,
-            // while "link" below carries the URL. A link that is not blank but not a valid URL
-            // opens nothing, yet the item stays marked read.
-            intent.putExtra("to", "text")
-            intent.putExtra("contents", adModel?.contents)
-            intent.putExtra("title", adModel?.title)
-            startActivity(intent)
-        } else if (URLUtil.isValidUrl(adModel?.msgLink)) {
+        when {
+            // 链接为空时在web页面中展示文本内容
+            link.isNullOrBlank() -> openWebActivity(MODE_TEXT) {
+                putExtra("contents", adModel?.contents)
+                putExtra("title", adModel?.title)
+            }
             // 链接合法时在web页面中打开链接
-            val intent = Intent(requireContext(), WebActivity::class.java)
-            intent.putExtra("to", "link")
-            intent.putExtra("link", adModel?.msgLink)
-            startActivity(intent)
+            URLUtil.isValidUrl(link) -> openWebActivity(MODE_LINK) {
+                putExtra("link", link)
+            }
+            // A link that is not blank but not a valid URL opens nothing, yet the item stays
+            // marked read.
         }
+    }
+
+    /**
+     * Starts WebActivity in the given mode. fillExtras adds what that mode needs: the contents
+     * and title for MODE_TEXT, the URL for MODE_LINK.
+     */
+    private fun openWebActivity(mode: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(requireContext(), WebActivity::class.java)
+        intent.putExtra(EXTRA_MODE, mode)
+        intent.fillExtras()
+        startActivity(intent)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,10 +121,17 @@
     }
 
     fun onReadAllClick(){
-        // onEach marks every item read and returns the same list for readAll. If the adapter or
-        // its data is null, readAll is not called.
-        adapter?.data?.onEach { adModel ->
+        adapter?.data?.forEach { adModel ->
             adModel.read = true
-        }?.let { mPresenter?.readAll(it) }
+        }
+        submitReadState()
+    }
+
+    /**
+     * Passes the whole list to readAll once the caller has marked its items as read. If the
+     * adapter or its data is null, readAll is not called.
+     */
+    private fun submitReadState() {
+        adapter?.data?.let { mPresenter?.readAll(it) }
     }
 }
